Loading the next page of cases only happens through a pull-up gesture at the bottom of the list. Users who simply scroll to the end stop there, and many never learn the gesture. The list should fetch the next page on its own when it reaches its last row, without ever showing duplicate, misplaced or lost pages. A pull-down refresh must still win over an unfinished page. A pull-up before any page has loaded should not send a request without an offset. A page that fails should not be retried on every scroll. A late no-more footer should not appear on a list a refresh has reopened.

Today the list has three load modes that share one loader id, LID_CASE_LIST. Mode 0 is the first load, 1 is the pull-down refresh and 2 is the pull-up load more. loadCases packs the mode, offset and page size into a bundle and calls initLoader. The comment above that call says why this works: handleLoadResult destroys the loader after every result, so the next initLoader creates a fresh one with new arguments. handleListResult reads load_mode back from result.params. It replaces the items for modes 0 and 1, appends them for mode 2, and keeps the returned offset in nextOffset. The next page can only be requested from onPullUpToRefresh, which passes nextOffset straight through.

The missing feature is loading more when the list reaches its end. The pull library already reports that: the list view offers setOnLastItemVisibleListener, and its listener interface sits next to Mode and OnRefreshListener2 in PullToRefreshBase. Hooking that listener to a load-more call is the core of the change. It cannot be added naively, though, because the existing code quietly depends on at most one request being in flight.

That dependency holds today mostly by accident. A pull gesture probably cannot start while the pull view is still refreshing, and onRefreshComplete is only called once a result or a no-network answer arrives. So refresh and load more rarely overlap. An automatic load more has no pull indicator, so nothing stops the user from pulling down while it is on its way. In that case initLoader hands back the loader that is still registered under LID_CASE_LIST, with the old bundle. Take a pending automatic load for offset "X" with mode 2, and a pull-down that follows. The refresh sends nothing new. The page for "X" arrives with load_mode 2 and is appended. Because onRefreshComplete runs for mode 2, the refresh indicator simply stops, and the refresh the user asked for never happens.

So I keep track of who owns the loader. A new field, pendingLoadMode, holds the mode of the request in flight, or -1 when idle. handleListResult resets it to -1 first thing. Every delivered result ends the request, with or without a page, and handleLoadResult destroys the loader right after. In loadCases, any first load or refresh made while something is pending counts as replacing. A replacing request uses restartLoader instead of initLoader. That should discard the unfinished loader and its result, and start a new one with the new paging arguments. With that, the example above sends mode 1 with "start-of-pagination" and "50", and the result replaces the items.

I considered keeping initLoader and instead comparing the returned load_mode with the pending one, dropping results that do not match. That only hides the symptom. The refresh would still never be sent, because initLoader would not create a new loader. Putting a request counter into the paging parameters is also out, because those parameters go to the server. restartLoader is the tool LoaderManager offers for exactly this case.

Two pairings need care. A refresh that arrives while a first load is pending would replace a mode 0 request. Its mode 1 result never resets the loading widget, so the widget would keep spinning. The first load already asks for the first page and will fill the list, so in that case the pull only ends its indicator and returns. The other pairing is a reload from the loading widget (mode 0) that replaces a pending refresh or load more. The replaced request's result will no longer arrive to end the pull indicator, so loadCases calls onRefreshComplete itself before starting. The pull library probably treats that call as harmless when nothing is refreshing.

Load more never replaces anything. Both triggers go through a new private method, loadMoreCases, with a flag that says whether the call comes from a pull. It sends mode 2 only when nothing is pending, nextOffset is not null and nextOffset is not "end-of-pagination". When it sends nothing after a pull, it still ends the pull indicator, keeping the rule that the indicator ends on every path. That rule also fixes a smaller gap. Today a pull-up before any page has loaded, for example after a failed first load, sends buildPagingParams(2, null, "50"). Under the new method the same pull ends its indicator and sends nothing.

Automatic loading also needs protection from failures. The last-item callback probably fires each time scrolling settles with the last row visible. A load more that keeps failing, by network loss or a null page, would then be re-sent on every scroll to the bottom. A second field, autoLoadMoreBlocked, is set whenever a mode 2 request fails: in the no-network branch of loadCases and in the null-page branch of handleListResult. While it is set, the last-row trigger sends nothing. An explicit pull-up clears it and tries again, and so does any first load or refresh once it is actually sent. A fresh first page should let the last row load more again.

The delayed footer has the same overlap problem. An "end-of-pagination" page posts message 111 with a 300 ms delay. Pull-down stays enabled, since the mode becomes PULL_FROM_START. If a refresh lands inside that window with an ordinary offset, handleListResult sets the mode back to BOTH and calls removeNoMoreFooter. Then message 111 fires and adds the footer to a list that has more pages. handleMessage2 will now add the footer only if nextOffset still equals "end-of-pagination". That check is cheaper than cancelling the message, and it reads the state that actually decides the footer.

Comments have to follow the code. The class header now describes both load-more triggers, the one-request-at-a-time rule and the failure pause. The handleListResult doc mentions the pause and that every result frees the loader, and its example adds that the footer is skipped if a newer page has reopened the list. The loadCases doc says load more comes only through loadMoreCases. The old comment above initLoader explained the destroy-after-result trick. It now splits into one comment for the fresh initLoader path and one explaining why a replacing request needs restartLoader. The old note in onPullUpToRefresh about nextOffset moves into the doc of loadMoreCases.

Some things stay as they are. loadCases keeps its signature and argument order. The reload and pull-down listeners still call it with "start-of-pagination" and "50". The public start method is untouched, so the scheme dispatcher that calls CaseListActivity.start(activity) and the test that starts the activity with an empty intent behave as before: onCreate still runs initHandler, initView and a mode 0 load. The request parameters sent to the server are unchanged for every request that is still sent.

A test should pin down several cases. Scrolling to the last row after a page with a normal offset sends mode 2 with that offset. A second trigger while that request is pending sends nothing. A pull-down during a pending load more replaces it, so the items are replaced rather than appended. A pull-up with nextOffset null ends the refresh and sends nothing. After a failed load more, the last row stays quiet until the next pull-up. An end page followed quickly by an ordinary refresh leaves no footer.

@@ -1,9 +1,13 @@
 /*
- * Shows a paged list of cases with pull-down refresh and pull-up load more. loadCases sends a
- * paging request with a load mode, an offset and a page size of 50 through one ApiLoader id.
+ * Shows a paged list of cases with pull-down refresh and load more. loadCases sends a paging
+ * request with a load mode, an offset and a page size of 50 through one ApiLoader id; the next
+ * page is asked for by a pull-up or, without any gesture, when the list reaches its last row.
+ * Only one request owns the loader at a time: a first load or a pull-down refresh replaces an
+ * unfinished request, and a load more is skipped while another request is on its way.
  * handleListResult reads the mode back from result.params to decide whether to reset the loading
  * widget, replace the items or append them. The offset returned by each page is kept in nextOffset
- * for the next pull-up. The end-of-pagination marker turns off pull-up and adds a no-more footer
+ * for the next load more. A load more that fails stops the automatic loading until the next
+ * pull-up or refresh. The end-of-pagination marker turns off pull-up and adds a no-more footer
  * through a delayed handler message. Tapping a row opens its case detail.
  */
 package com.obrinex.axentclub.axentapp.activity;
@@ -27,6 +31,7 @@
 import com.obrinex.axentclub.axentapp.widget.TopBarWidget;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -56,12 +61,31 @@
 	private String nextOffset;
 
 	/**
+	 * Load mode of the request that currently owns LID_CASE_LIST, or -1 while no request is on
+	 * its way. Lets a first load or refresh replace an unfinished request and keeps load-more
+	 * requests from overlapping.
+	 */
+	private int pendingLoadMode = -1;
+
+	/**
+	 * Set when a load more fails, so that reaching the last row does not retry it by itself on
+	 * every scroll. A pull-up, a first load or a refresh clears it.
+	 */
+	private boolean autoLoadMoreBlocked;
+
+	/**
 	 * A null page ends the refresh for modes 1 and 2 but sets state 2 for a first load, keeping
-	 * the current items and nextOffset. Example: a pull-up (mode 2) returning offset
+	 * the current items and nextOffset. A null page for mode 2 also stops the last row from
+	 * loading more by itself until the next pull-up or refresh. Every result, with or without a
+	 * page, frees the loader for the next request. Example: a pull-up (mode 2) returning offset
 	 * "end-of-pagination" appends the rows, ends the refresh, switches to pull-from-start only and
-	 * posts message 111, so handleMessage2 adds the footer 300 ms later.
+	 * posts message 111, so handleMessage2 adds the footer 300 ms later unless a newer page has
+	 * reopened the list by then.
 	 */
 	private void handleListResult(LoaderResult result) {
+
+		// this result ends the request that owned LID_CASE_LIST
+		pendingLoadMode = -1;
 
 		// load mode: 0 first load, 1 pull-down refresh, 2 load more
 		int loadMode = (Integer) result.params.get("load_mode");
@@ -75,6 +99,12 @@
 				loadingWidget.setLoadState(2);
 			}
 
+			if (loadMode == 2) {
+				// Without this the last row would ask for the failing page again on every
+				// scroll that settles at the bottom.
+				autoLoadMoreBlocked = true;
+			}
+
 			return;
 		}
 
@@ -112,7 +142,9 @@
 
 	/**
 	 * Only a first load uses the loading widget. Refreshes rely on the pull view's own indicator
-	 * and must end it with onRefreshComplete on every path, including no network.
+	 * and must end it with onRefreshComplete on every path, including no network. A first load
+	 * or a refresh replaces a request that is still on its way; a load more (mode 2) only comes
+	 * through loadMoreCases, which sends it when no request is pending.
 	 */
 	private void loadCases(int loadMode, String offset, String max) {
 
@@ -125,20 +157,80 @@
 				loadingWidget.setLoadState(2);
 			}
 
-			return;
+			if (loadMode == 2) {
+				autoLoadMoreBlocked = true;
+			}
+
+			return;
+		}
+
+		if (loadMode == 1 && pendingLoadMode == 0) {
+			// The first load already asks for the first page and will fill the list, so the pull
+			// only has to end its indicator.
+			listView.onRefreshComplete();
+			return;
+		}
+
+		boolean replacing = pendingLoadMode != -1;
+		if (replacing && loadMode == 0) {
+			// A reload from the loading widget takes over from a refresh or load more, whose
+			// result no longer arrives to end the pull indicator.
+			listView.onRefreshComplete();
 		}
 
 		if (loadMode == 0) {
 			loadingWidget.setLoadState(1);
 		}
+
+		if (loadMode != 2) {
+			// a new first page gives the last row another chance to load more by itself
+			autoLoadMoreBlocked = false;
+		}
+		pendingLoadMode = loadMode;
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("loader_parameter",
 				RequestParams.buildPagingParams(loadMode, offset, max));
-		// initLoader returns the existing loader if the id is still registered, so
-		// handleLoadResult destroying it after each result is what lets the next call pass new
-		// paging arguments.
-		getSupportLoaderManager().initLoader(LID_CASE_LIST, bundle, this);
+		if (replacing) {
+			// initLoader would hand back the unfinished loader with its old paging arguments, so a
+			// refresh behind a load more would come back as appended rows. restartLoader discards
+			// that loader and its result and starts one with the new arguments.
+			getSupportLoaderManager().restartLoader(LID_CASE_LIST, bundle, this);
+
+		} else {
+			// handleLoadResult destroys the loader after each result, so with nothing pending
+			// initLoader creates a fresh one with these paging arguments.
+			getSupportLoaderManager().initLoader(LID_CASE_LIST, bundle, this);
+		}
+	}
+
+	/**
+	 * Asks for the page after nextOffset, the offset returned by the last page that loaded.
+	 * fromPull is true for a pull-up, whose indicator has to be ended when nothing is sent, and
+	 * false when the list reaches its last row. Nothing is sent while another request is
+	 * pending, before a page has given an offset, or after the last page; reaching the last row
+	 * also sends nothing after a failed load more.
+	 */
+	private void loadMoreCases(boolean fromPull) {
+
+		boolean canLoad = pendingLoadMode == -1 && nextOffset != null
+				&& !"end-of-pagination".equals(nextOffset);
+		if (!fromPull && autoLoadMoreBlocked) {
+			canLoad = false;
+		}
+
+		if (!canLoad) {
+			if (fromPull) {
+				listView.onRefreshComplete();
+			}
+			return;
+		}
+
+		if (fromPull) {
+			// the user asked again, so a later scroll may load more by itself once more
+			autoLoadMoreBlocked = false;
+		}
+		loadCases(2, nextOffset, "50");
 	}
 
 	private void initAdapter() {
@@ -188,8 +280,17 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				// nextOffset holds the offset returned by the last page that loaded.
-				loadCases(2, nextOffset, "50");
+				loadMoreCases(true);
+			}
+		});
+
+		listView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+
+				// Reaching the last row loads the next page without a pull-up.
+				loadMoreCases(false);
 			}
 		});
 	}
@@ -283,7 +384,10 @@
 
 		switch (msg.what) {
 		case 111:
-			addNoMoreFooter(listView);
+			// A refresh that came back within the delay may have reopened the list already.
+			if ("end-of-pagination".equals(nextOffset)) {
+				addNoMoreFooter(listView);
+			}
 			break;
 		}
 	}
